The recent-searches panel on the group search screen keeps growing forever and ignores recency. A keyword that is searched again stays where it was first added, the list has no upper bound, and the tags are shown oldest first. The only way to tidy it is to wipe everything, because a long press on a tag does nothing. Also, if the stored array is ever empty, the history section is still shown. Users expect the most recent keywords first, a short bounded list, and a way to delete a single entry.

Today the history lives as a JSON array under "CACHE_TEAMBUY_HISTORY_KEY" in ACache. saveHistory reads that array and copies it into a new ArrayList. It appends the keyword only if the list does not already contain it, and writes the array back only in that case. loadHistory reads the same string, decides hasHistory purely from TextUtils.isEmpty(json), and passes the parsed list straight to historyLayout.setTags. The tags therefore appear in storage order, which is the order keywords were first searched, oldest first.

That gives three user-visible problems. First, repeating a search never promotes the keyword. If ["a","b"] is stored and the user searches "a" again, nothing changes and "a" still shows before "b". Second, there is no limit, so after weeks of use the empty view fills with dozens of tags. Third, the section's visibility is keyed on the raw string being non-empty. A stored "[]" would make hasHistory true and show a history header with no tags under it.

The fourth gap is the tag listener. onTagLongClick is implemented but empty, so the only removal path is the clear-all dialog behind imgbtn_delete_histroy, which throws away every keyword.

Before choosing a fix I want to keep the stored data compatible. Existing installs already hold an oldest-first array in that cache entry. If I switched to storing newest first, old data would show in reverse until the user happened to search everything again. So I keep the stored meaning exactly as it is: a JSON array of strings, oldest at the front, newest at the end, under the same key. Only the display reverses it. A repeated keyword is taken out of its old position and appended again, so it becomes the newest. The cap is applied by dropping from the front, which means dropping the oldest entries.

I pull the cache access into small helpers so the rules live in one place. readHistory returns a mutable list, empty when nothing is stored. writeHistory trims the list to MAX_HISTORY_SIZE and writes it. When the list ends up empty, it removes the cache entry instead of storing "[]". saveHistory becomes read, remove the keyword, append it, write. removeHistory reads, removes one keyword and writes only if something was actually removed. The key string moves into a HISTORY_CACHE_KEY constant, and the clear-all dialog uses that constant too, so the three users of the entry cannot drift apart.

For display, a single showHistory method takes the stored list and always clears the tags first. If the list is empty it hides historyContainer. Otherwise it reverses a copy, cuts it to MAX_HISTORY_SIZE, sets the tags and makes the container visible. loadHistory keeps its adapter handling, clearing the data and setting the history empty view, and then delegates to showHistory(readHistory()). This fixes the "[]" case as a side effect: visibility now depends on the parsed list, not on the raw string.

Long press gets a confirmation through DialogUtil.showConfirmDialog, with the same two-callback shape the clear-all dialog already uses. On confirm it calls removeHistory(text) and then showHistory(readHistory()), so the panel reflects storage immediately. I use the tag text and not the position argument. The displayed order is the reverse of the stored order and may be cut short, so a position would not map onto the stored list without extra arithmetic, while the text is unique because duplicates are never stored.

I considered using the tag widget's own per-tag removal instead of redrawing. Apart from setting the tag click listener, the file only uses removeAllTags and setTags on historyLayout, and redrawing from storage keeps screen and cache in step by construction. At ten tags the cost is irrelevant. I also considered trimming old oversized histories inside loadHistory. I rejected that because loading the screen should not silently rewrite storage. The display is capped on load anyway, and the next save or removal trims the stored array through writeHistory.

A worked example under the present lines: stored ["a","b"]. Searching "b" leaves ["a","b"] and the panel shows a, b. Searching "c" stores ["a","b","c"] and shows a, b, c. Under the new lines, searching "b" stores ["a","b"] (removed and re-appended, so unchanged here) and the panel shows b, a. Searching "a" instead stores ["b","a"] and shows a, b. Searching "c" from ["a","b"] stores ["a","b","c"] and shows c, b, a. With ten stored keywords "k1" through "k10", searching "k11" today grows the array to eleven entries. With the change the stored array becomes "k2" through "k11" and the panel shows k11 first.

Long-press example: stored ["a","b","c"]. Long-pressing "b" and confirming stores ["a","c"] and shows c, a. Long-pressing the only remaining tag in ["a"] removes the cache entry, and the section hides exactly as it does after clear-all.

Edge cases. The tag click path still sets keyword to the raw tag text and calls search(), which calls saveHistory. A tapped tag therefore moves to the newest position, which is the desired recency behaviour. The panel is not visible while results are shown, so the reorder appears the next time loadHistory runs after the box is emptied. search() still saves history before the request, so its comment about failed searches keeping the keyword stays true. saveHistory now always writes, even when the keyword was already newest. That is harmless and keeps the method simple. List.remove(Object) removes only the first match, which is enough because the stored array never holds duplicates: the old code refused them, and the new code removes before appending.

Beyond the method bodies, a few other things have to change. java.util.Collections needs importing for the reverse. The class comment should describe the ordering, the cap and single-entry removal. The clear-all dialog switches to the key constant. The onTagLongClick body and a new confirmRemoveHistory method are needed. No public names change, and callers only open the activity with no extras, so nothing outside the file is affected.

A test should pin down that a repeated keyword moves to the end of the stored array, and that the stored array never exceeds ten entries with the oldest dropped first. It should also check that the displayed tags are the reverse of storage, that removing the last keyword leaves no cache entry and hides historyContainer, and that an existing oldest-first array longer than ten shows only its newest ten, newest first, without being rewritten on load.

@@ -4,7 +4,10 @@
  * saves the keyword to history, records a statistic event, then requests the group list and
  * replaces the adapter rows with the result or a no-result view. Emptying the box drops the
  * results and reloads history. The JSON array stored in ACache under "CACHE_TEAMBUY_HISTORY_KEY"
- * is shared by loadHistory, saveHistory and the clear-history dialog.
+ * is shared by loadHistory, saveHistory, removeHistory and the clear-history dialog. It keeps the
+ * oldest keyword first and the newest last; a repeated keyword moves to the end, the array is
+ * capped at MAX_HISTORY_SIZE entries by dropping the oldest, and the tags show it newest first.
+ * A long press on a tag offers to delete just that keyword.
  */
 package com.zenbetra.benben.activitys;
 
@@ -51,6 +54,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,6 +86,14 @@
 	private View noResultView;
 
 	//历史
+	/**
+	 * Cache entry holding the history as a JSON array of strings, oldest first.
+	 */
+	private static final String HISTORY_CACHE_KEY = "CACHE_TEAMBUY_HISTORY_KEY";
+	/**
+	 * Most keywords kept in storage and shown as tags; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	private ACache cache;
 	private LinearLayout historyContainer;
 	private TagContainerLayout historyLayout;
@@ -121,7 +133,9 @@
 
 			@Override
 			public void onTagLongClick(int position, String text) {
-
+				// A long press offers to remove just this keyword. The text is used rather than
+				// the position, because the tags are shown in reverse of the stored order.
+				confirmRemoveHistory(text);
 			}
 		});
 		return view;
@@ -181,7 +195,7 @@
 								dialog.dismiss();
 								// The stored list and the tags on screen are cleared together,
 								// then the whole history section is hidden.
-								cache.remove("CACHE_TEAMBUY_HISTORY_KEY");
+								cache.remove(HISTORY_CACHE_KEY);
 								historyLayout.removeAllTags();
 								historyContainer.setVisibility(View.GONE);
 							}
@@ -218,18 +232,29 @@
 		// Clearing the data first makes the adapter show the history empty view.
 		adapter.setNewData(null);
 		adapter.setEmptyView(emptyView);
-		String json = cache.getAsString("CACHE_TEAMBUY_HISTORY_KEY");
-		// Both a null and an empty stored string count as no history, which hides the section.
-		boolean hasHistory = !TextUtils.isEmpty(json);
-		historyContainer.setVisibility(hasHistory ?
-						View.VISIBLE : View.GONE);
-
-		if (hasHistory) {
-			List<String> list = GsonUtil.fromJsonArray(json, String.class);
-			// Existing tags are removed first so the tags shown match the cached list exactly.
-			historyLayout.removeAllTags();
-			historyLayout.setTags(list);
-		}
+		// Nothing stored, or a stored list with no entries, hides the section.
+		showHistory(readHistory());
+	}
+
+	/**
+	 * Shows the stored keywords newest first, at most MAX_HISTORY_SIZE of them. Existing tags are
+	 * always removed first so the tags shown match the given list; an empty list hides the
+	 * history section. Storage is not rewritten here, so an older, longer list is only trimmed
+	 * the next time a keyword is saved or removed.
+	 */
+	private void showHistory(List<String> stored) {
+		historyLayout.removeAllTags();
+		if (stored.isEmpty()) {
+			historyContainer.setVisibility(View.GONE);
+			return;
+		}
+		List<String> tags = new ArrayList<String>(stored);
+		Collections.reverse(tags);
+		if (tags.size() > MAX_HISTORY_SIZE) {
+			tags = new ArrayList<String>(tags.subList(0, MAX_HISTORY_SIZE));
+		}
+		historyLayout.setTags(tags);
+		historyContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void search() {
@@ -290,19 +315,75 @@
 	}
 
 	private void saveHistory(String keyword) {
-		String stored = cache.getAsString("CACHE_TEAMBUY_HISTORY_KEY");
-		// The stored array is copied into a new ArrayList so it can be appended to; a missing
-		// entry starts an empty list.
-		List<String> tags = TextUtils.isEmpty(stored) ? new ArrayList<String>()
-				: new ArrayList<String>(GsonUtil.fromJsonArray(stored, String.class));
-		// Duplicates are skipped and new keywords are appended with no size limit. For example,
-		// with stored ["a","b"], searching "b" changes nothing, and searching "c" stores
-		// ["a","b","c"].
-		if (!tags.contains(keyword)) {
-			tags.add(keyword);
-			String json = GsonUtil.toJsonString(tags);
-			cache.put("CACHE_TEAMBUY_HISTORY_KEY", json);
-		}
+		List<String> tags = readHistory();
+		// A keyword already stored is taken out and appended again, so it becomes the newest.
+		// For example, with stored ["a","b"], searching "a" stores ["b","a"], and searching "c"
+		// stores ["a","b","c"]. The list never holds duplicates, so one removal is enough.
+		tags.remove(keyword);
+		tags.add(keyword);
+		writeHistory(tags);
+	}
+
+	/**
+	 * Removes a single keyword from the stored history; storage is rewritten only when the
+	 * keyword was actually present.
+	 */
+	private void removeHistory(String keyword) {
+		List<String> tags = readHistory();
+		if (tags.remove(keyword)) {
+			writeHistory(tags);
+		}
+	}
+
+	/**
+	 * Returns the stored history, oldest first, as a list that may be changed; a missing entry
+	 * gives an empty list.
+	 */
+	private List<String> readHistory() {
+		String stored = cache.getAsString(HISTORY_CACHE_KEY);
+		if (TextUtils.isEmpty(stored)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(GsonUtil.fromJsonArray(stored, String.class));
+	}
+
+	/**
+	 * Stores the history, keeping only the newest MAX_HISTORY_SIZE keywords. The oldest are at
+	 * the front, so they are dropped first. An empty list removes the cache entry, the same
+	 * state the clear-history dialog leaves behind.
+	 */
+	private void writeHistory(List<String> tags) {
+		while (tags.size() > MAX_HISTORY_SIZE) {
+			tags.remove(0);
+		}
+		if (tags.isEmpty()) {
+			cache.remove(HISTORY_CACHE_KEY);
+		} else {
+			cache.put(HISTORY_CACHE_KEY, GsonUtil.toJsonString(tags));
+		}
+	}
+
+	/**
+	 * Asks before deleting one keyword; on confirmation the stored list and the tags on screen
+	 * are updated together, and the section hides if nothing is left.
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		DialogUtil.showConfirmDialog(this, "您确定要删除这条搜索记录?",
+				new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+					                    @NonNull DialogAction which) {
+						dialog.dismiss();
+						removeHistory(keyword);
+						showHistory(readHistory());
+					}
+				}, new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+					                    @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	@Override
